On the reading screen the only sign of which of the three pages (legend, traits, love) is open is the small slider under the tabs. The tab labels themselves never change colour, so all three look equally active. The slider is easy to miss, especially in the instant before its animation settles.

The label of the tab whose page is showing should be drawn in an accent colour, and the other two in the normal colour. This should hold when the screen opens on the first page, when a tab is tapped, and when the user swipes. Picking another constellation from the chooser should not disturb it.

Today the code sets only the text of the three tab TextViews, `tv_chuanshuo`, `tv_tezheng` and `tv_aiqing`. In `initViews` they get the constellation name plus a suffix, and the popup's item listener renames them later. Nothing ever sets their colour, so they keep whatever the layout gives them. The only feedback about the current page is `slideBottomImg`, which the `onPageSelected` callback of `pagerListener` drives. That is the gap: the tab row has no selected state.

The existing wiring already gives me one place for this. `onClick` turns a tab tap into `viewPager.setCurrentItem(index)`, with `index` taken from `tvIdList.indexOf(id)`. Both taps and swipes therefore end up in `onPageSelected(arg0)`. If I recolour the tabs next to the `slideBottomImg(arg0)` call, both paths are covered with no change to `onClick`. I could recolour in `onClick` as well, but a swipe would then be missed. I could also fold the recolouring into `slideBottomImg`, but that method is about the slider animation, and mixing the two would muddy it. A small separate method called from the listener keeps each job apart.

`tvIdList` holds the tab ids in page order, so the index into it is the page number. The new method loops over it and colours the tab at the page index with the accent colour and the rest with the normal colour. This keeps the tab-to-page mapping in one place, the same list `onClick` already relies on. The views are the ones `initViews` already casts to TextView, so the cast is safe.

For the colours I reuse what the fragment already treats as "selected" and "normal." The popup's `getView` highlights the current row with `Color.rgb(191, 121, 226)` and draws the others with `R.color.tc_yunshi_kind`. Using the same pair makes the tab row match the chooser. I store them in two fields, loaded in `initViews` next to `bgColor` and `textColor`, so the resource is looked up once rather than on every page change. `Color` is already imported.

One edge case needs its own handling. A ViewPager does not call `onPageSelected` for the page it starts on. Recolouring only in the listener would leave all three tabs in the normal colour when the screen opens. I therefore also highlight tab 0 in `initViews`, right after the tab views are found and titled. `tvIdList` and `contentView` are already set up by then, since `initIdList` runs first.

A related case is tapping the tab that is already showing. `setCurrentItem` on the current item probably does not fire `onPageSelected`, but that tab is already in the accent colour, so nothing is lost. Picking a new constellation from the popup only calls `setText` on the tabs and `notifyDataSetChanged` on the adapter. `setText` does not touch text colour, and the current item does not change, so the highlight stays on the same tab.

Two examples. With the screen freshly opened today, all three labels show the layout's colour and only the slider sits under the first third. With the new lines, `tv_chuanshuo` is drawn in rgb(191, 121, 226) and the other two in `tc_yunshi_kind`. Now suppose the user swipes to the love page. Today `onPageSelected(2)` only slides the slider: with a 1080 px screen and a 33 px offset it moves to 360 * 2 + 33 = 753, and the labels stay as they were. With the new lines the same callback also recolours: `tv_aiqing` turns accent and `tv_chuanshuo` goes back to normal. Tapping the traits tab gives `indexOf` = 1, then `setCurrentItem(1)`, then `onPageSelected(1)`, which highlights `tv_tezheng`.

A test around the existing fragment lookup should check the text colours of the three tab views. Right after creation, tab 0 should have the accent colour and tabs 1 and 2 the normal one. After `setCurrentItem(2)`, only the third should have the accent colour. After choosing another constellation in the popup, the highlighted tab should be unchanged.

@@ -73,6 +73,12 @@
 	float padding;//站位
 	int bgColor;
 	int textColor;
+	/**
+	 * Text colours of the tab whose page is showing and of the other tabs. They match the colours
+	 * the popup uses for its picked and other rows.
+	 */
+	int tabSelectedColor;
+	int tabNormalColor;
 
 	RelativeLayout xz_chooseLayout;//星座选择
 	TextView xz_choose_tv;
@@ -161,6 +167,8 @@
 
 		bgColor = res.getColor(R.color.bg_read);
 		textColor = res.getColor(R.color.tc_yunshi_content);
+		tabSelectedColor = Color.rgb(191, 121, 226);
+		tabNormalColor = res.getColor(R.color.tc_yunshi_kind);
 		textSize = res.getDimension(R.dimen.ts5);
 		padding = res.getDimension(R.dimen.baodian_padding);
 
@@ -180,6 +188,9 @@
 		tv_chuanshuo.setText(xingzuo + "传说");
 		tv_tezheng.setText(xingzuo + "特征");
 		tv_aiqing.setText(xingzuo + "爱情");
+		// The pager does not report its starting page through onPageSelected, so the first tab is
+		// highlighted here.
+		highlightTab(0);
 
 		viewPager = (ViewPager) contentView.findViewById(R.id.baodian_viewpager);
 
@@ -236,6 +247,7 @@
 				// Covers both swipes and tab taps, since onClick changes pages through
 				// setCurrentItem.
 				slideBottomImg(arg0);
+				highlightTab(arg0);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -319,6 +331,18 @@
 		slider.startAnimation(anim);
 		// Remembered so the next move starts from where this one ends.
 		startX = toX;
+	}
+
+	/**
+	 * 高亮当前页对应的导航
+	 */
+	private void highlightTab(int index){
+		// tvIdList is in page order, so the tab at the page's index gets the selected colour and
+		// the others the normal one.
+		for(int i = 0; i < tvIdList.size(); i++){
+			TextView tab = (TextView) contentView.findViewById(tvIdList.get(i));
+			tab.setTextColor(i == index ? tabSelectedColor : tabNormalColor);
+		}
 	}
 
 
